The enterprise profile screen shows the company's website as plain text, and tapping it does nothing. Someone who wants to see the company's site has to copy the address out by hand.

Tapping the website row should open the site in the device's browser, and the address should look like something that can be tapped. Websites may be typed without http:// or https://, or with the scheme in capitals, and these should open too. If no app on the device can open web pages, show a short message instead of crashing.

When a profile has a website, the screen puts infoBean.website into websiteTV and makes websiteLayout visible, and that is all it does with it. The click handler is bound to two ids only, iv_bar_back and modifyBt, so a tap on the website row has nowhere to go. The data is already on the screen and the row already exists as a view of its own; what is missing is the step from showing the address to opening it.

The handler is the natural place to start. Adding R.id.websiteLayout to the existing OnClick list keeps all taps in one switch, in the way the class already works. I bind the row rather than websiteTV because the row is the larger target and is already the unit the screen shows or hides. A touch on the text should reach the row, since a TextView is not clickable by default; the layout still has to be checked for an attribute such as selectable text or automatic links, which would take the touch first.

The obvious alternative is to let the TextView turn its text into a link, with autoLink or Linkify. That makes only the recognised part of the text tappable, relies on pattern matching to decide what counts as an address, and leaves the missing-browser case outside this class. A view intent sent from here gives me control over both the address and the failure. An in-app web page would be a much larger thing than this need calls for.

The stored text cannot go straight into Uri.parse. Nothing here suggests that the website is checked for a scheme, and people probably often type it without one. Take the value "demo/about". Under the present lines it is displayed and a tap does nothing. Passed on unchanged, it would give a Uri with no scheme, which a browser would not match. With the new code the intent carries "http://demo/about". I choose http as the default because a site that wants https can redirect, while a site without it would simply fail.

Capital letters need care too. Android compares intent schemes case-sensitively, so "HTTPS://demo" could find no browser at all. The check therefore ignores case and rebuilds the address with the lower-case scheme, giving "https://demo" while leaving the rest exactly as typed, because paths can be case-sensitive. Uri has a method that normalises the scheme, but it needs API 16, and I would have to check the minimum version before relying on it; a few lines of string work avoid the question. An address with some other scheme, such as ftp, gets http:// in front and will not open usefully, which I accept for a field that is meant to hold a website.

The remaining edge cases are small. A tap before any profile has arrived, or with a website that is null or only spaces, returns quietly. Surrounding spaces are trimmed before the address is used, but the displayed text stays as stored. On a device with no app for web pages, startActivity throws ActivityNotFoundException; I catch it and show a toast through MyToast. Catching it is simpler than asking the package manager first, and it covers the same case.

A tappable row that looks like static text would be easy to miss, so the address is underlined. The underline flag is combined with the existing paint flags, which means that filling the screen again after an edit sets the same bit and changes nothing further. Opening the browser uses plain startActivity, so it has no request code and no result to mix up with the one onActivityResult handles for the edit screen. The personal tab starts this screen with a bare intent, and that keeps working as it is.

A test should pin down the address handling first: no scheme, lower-case http and https, capitals, and surrounding spaces. It should then check that tapping the row sends a view intent with the expected address, that a blank website sends none, and that a missing browser ends in the toast with the screen still open.

@@ -10,7 +10,10 @@
 package com.jalnerel.train.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +127,8 @@
             }
             if(!TextUtil.isEmpty(infoBean.website)) {
                 websiteTV.setText(infoBean.website);
+                // Underlined like a link, because tapping the row opens the website.
+                websiteTV.setPaintFlags(websiteTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 // The whole website row is hidden rather than showing an empty value.
                 websiteLayout.setVisibility(View.VISIBLE);
             } else {
@@ -190,11 +195,14 @@
                 }));
     }
 
-    @OnClick({R.id.iv_bar_back, R.id.modifyBt})
+    @OnClick({R.id.iv_bar_back, R.id.modifyBt, R.id.websiteLayout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bar_back:
                 onBackPressed();
+                break;
+            case R.id.websiteLayout:
+                openWebsite();
                 break;
             case R.id.modifyBt:
                 Intent intent = new Intent(mContext, RecruitCreateEnterpriseInfoActivity.class);
@@ -210,6 +218,36 @@
         }
     }
 
+    /**
+     * Opens the website of the current profile in the device's browser; does nothing while there
+     * is no website to open.
+     */
+    private void openWebsite() {
+        if(infoBean == null || infoBean.website == null || infoBean.website.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(infoBean.website.trim()))));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web pages.
+            MyToast.showToast("无法打开网址");
+        }
+    }
+
+    /**
+     * Gives the address a lower-case http or https scheme, since intent matching is case-sensitive;
+     * an address typed without either one gets http.
+     */
+    private static String toWebUrl(String website) {
+        String[] schemes = {"http://", "https://"};
+        for(String scheme : schemes) {
+            if(website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + website.substring(scheme.length());
+            }
+        }
+        return schemes[0] + website;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
